The offer screen's image carousel keeps auto-playing every few seconds even while the screen is hidden, for example while the user is on the order screen or has left the app. It should pause when the screen is no longer visible and resume when the user returns.

Once the detail arrives, initViewPager gives mBanner its images and a Glide loader, turns on auto-play with a 3000 ms delay and calls mBanner.start(). After that nothing in the activity ever pauses the carousel. Tapping submit opens GroupBuyDetailSecondActivity on top. Leaving the app has the same effect. In both cases the banner keeps its timer running and keeps paging and loading images on a screen nobody can see. That wastes work, and the user comes back to a slide that has jumped on in the meantime.

The banner library the file already uses has startAutoPlay and stopAutoPlay. The natural place to call them is the activity's onStart and onStop, which match visibility. onPause and onResume would be wrong, because they also fire for dialogs that leave the carousel partly visible. Switching isAutoPlay on and off would not do either: it only takes effect when the banner is configured, not while it is running.

There is one ordering problem. On first launch, onStart runs before the presenter has delivered anything, so the banner has no images yet and start() has not been called. Resuming auto-play then would run the timer on an empty carousel. So I keep an mBannerStarted flag, set in initViewPager right after mBanner.start(), and both hooks act only when it is true. This mirrors how mLoaded guards the submit button.

The detail could also arrive while the screen is already stopped. Then start() sets the banner playing in the background until the next onStart, where startAutoPlay simply restarts the timer. That window is short and does no harm. Rotation recreates the activity, so the flag starts false again.

A test should launch with an id, wait for initViewPager, then open the order screen. The carousel should stay on its current slide while hidden and advance again after returning. Today, coming back after ten seconds would show about three slides skipped at the 3000 ms delay. With the change, the same slide should still be showing.

@@ -54,6 +54,28 @@
      */
     private boolean mLoaded = false;
 
+    /**
+     * Set by initViewPager once the carousel has been started; onStart and onStop only
+     * resume or pause its auto-play after that.
+     */
+    private boolean mBannerStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +114,14 @@
     @Override
     public void initViewPager(List<String> list) {
         // The carousel auto-plays every 3000 ms with the default transition; it is configured
-        // first and started last.
+        // first and started last, and pauses while the screen is stopped.
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(list);
         mBanner.setBannerAnimation(Transformer.Default);
         mBanner.isAutoPlay(true);
         mBanner.setDelayTime(3000);
         mBanner.start();
+        mBannerStarted = true;
     }
 
     @OnClick(R.id.submit_txt)
